When the finger lifts after a downward drag of the main menu, only the container's height decides between the main screen and collapse. A quick, short flick down from the main screen therefore springs back unless it passes half the main height, so closing the menu takes a long drag. Let the owner of the animator choose a downward speed, in pixels per second, from which a flick at or below the main height collapses the menu. A flick begun on the expanded menu should settle as today, as should cancelled gestures. Without a chosen speed nothing changes.

When a gesture ends, handleTouch first asks whether the last movement was upward and expanding is allowed, and if so it expands. Otherwise the only question left is whether the dragged view's height is at least targetHeight / 2. If it is, the listener hears onReset and the menu animates to the main screen; below that, as the method's comment says, it collapses. How fast the finger was travelling plays no part in the choice, so a decisive flick and a hesitant nudge that end at the same height get the same answer.

Take a targetHeight of 600 and a drag from the main screen that ends at 450 with the finger still moving down at 2500 pixels per second. Today 450 is compared with 300, the test passes, and the menu goes back to 600. With a chosen speed of 1500, the same gesture counts as a flick, the main screen branch is skipped and the menu collapses. At 300 pixels per second the same drag is no flick, and the comparison with 300 sends it to the main screen as before.

I could raise the fraction of the main height that separates the two outcomes, but that would make slow drags collapse sooner as well, and those are the ones where position is a fair guide to intent. Speed is the signal that is missing. Android's VelocityTracker measures exactly that from the event stream, including the samples batched inside a move event, so it is a better source than a difference I would work out from the last two touches.

The feature has to be something the owner asks for. MainMenuView already configures the animator with setters for the target and expanded heights, so one more setter in the same style fits. Its value is in pixels per second, and zero, the default, means that no tracking happens and the settle condition reduces to the height comparison it has today. A suitable speed depends on screen density, so I leave the number to the caller and do not bury a guess here.

The tracker needs some care with coordinates. The container is resized as the finger travels, so positions measured against a view can shift for reasons that have nothing to do with the finger. I feed the tracker a copy of each event moved to its raw screen location and recycle the copy straight afterwards. The event that the caller passed in is left untouched, which matters because other code probably still reads it.

A flick should move the menu by one step. The method's comment says the position is still where the drag began during the gesture, so I can use it to tell the starting point. If it is TOP_POSITION, the flick is ignored and the height rule decides alone: with the same 600, an expanded menu flung down to 550 settles on the main screen and does not vanish. A slow or fast drag from the top that ends below 300 still collapses, because that rule is unchanged.

I also require the height to be no more than targetHeight. Someone who starts on the main screen, pulls up and then flicks down while still above 600 most likely wants the main screen back, and gets it. The bound includes equality on purpose: getHeight reports the last layout, and a very short flick can finish before the final resize has been laid out, so the view may still measure exactly 600 when the finger lifts.

Up and cancel share one branch, and that is where a careless version would go wrong. A cancelled gesture was taken away from the user, so its speed expresses nothing; I only accept ACTION_UP as a flick. The tracker must nevertheless be released in both cases, and also when the touch never moved, so the question is asked before the movement check and gives the tracker back each time. If the option is switched off mid-gesture, the tracker is still recycled and the result is false.

An upward last movement with expanding allowed keeps priority, since that test comes first. The listener contract holds too: a flick that collapses skips onReset, just as a drag below half the main height does today, because onReset belongs to the main screen settle. The comment on handleTouch lists the reasons for collapsing, so it has to mention the flick as well.

Tests should pin down the 450 case with the option off, with a fast flick and with a slow drag, then the flick to 550 from the expanded position, and a cancel at high speed that ends on the main screen. A flick that starts on the main screen but is released above 600 should also settle there with onReset called. I would build the events with explicit times so that the measured speed is well clear of the threshold on either side.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
     private AnimatorTask.Action endAction;
     private boolean expandable = true;
     private int heightBeforeDrag;
+    private int collapseVelocity;
+    private VelocityTracker velocityTracker;
 
     public BaseDragAnimator2(View menu) {
         this.menu = menu;
@@ -87,6 +90,15 @@
 
     public void setExpandedHeight(int height) {
         expandedHeight = height;
+    }
+
+    /**
+     * Sets the downward speed, in pixels per second, from which a flick that ends at or below the
+     * main height collapses the menu, however short it is. A flick begun on the expanded menu is
+     * settled by its height alone. 0, the default, leaves every settle to the height.
+     */
+    public void setCollapseVelocity(int pixelsPerSecond) {
+        collapseVelocity = pixelsPerSecond;
     }
 
     /**
@@ -183,8 +195,9 @@
      * Down starts a drag and holds the attached view at its shown height (a touch that never moves
      * it gives the view its own height back), a move resizes it by the finger's travel (no higher
      * than the expanded height, or the main height when the params do not allow expanding), and up
-     * settles it: expanded when last moving up, else the main screen or, below half of it,
-     * collapsed. Without a known expanded height the menu's own height is the limit. The menu hears
+     * settles it: expanded when last moving up, else the main screen or, below half of it or after
+     * a flick down (see setCollapseVelocity), collapsed. Without a known expanded height the
+     * menu's own height is the limit. The menu hears
      * onClose once a gesture, at its first move, while the position is still where the drag began
      * (as PanelDragAnimator's onDragStarted), then of the settle before its animation starts:
      * onRefresh2 for expanded, onReset for the main screen.
@@ -194,6 +207,7 @@
         if (event == null || draggedView == null) {
             return;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
@@ -224,11 +238,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flickedShut = finishFlick(event);
                 if (lastTouchY != -1 && moveDirection != MoveDirection.NONE) {
                     if (moveDirection == MoveDirection.MOVE_UP && expandable) {
                         listener.onRefresh2();
                         animateTo(State.EXPANDED);
-                    } else if (draggedView.getHeight() >= targetHeight / 2) {
+                    } else if (!flickedShut && draggedView.getHeight() >= targetHeight / 2) {
                         listener.onReset();
                         animateTo(State.MAIN_SCREEN);
                     } else {
@@ -242,6 +257,43 @@
                 moveDirection = MoveDirection.NONE;
                 break;
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, as the dragged view resizes
+     * under the finger. Does nothing when no collapse velocity is set.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (collapseVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Gives the velocity tracker back and tells whether the gesture ended in a flick that collapses
+     * the menu; a cancelled gesture never does.
+     */
+    private boolean finishFlick(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && collapseVelocity > 0 && velocity >= collapseVelocity
+                && position != Position.TOP_POSITION
+                && draggedView.getHeight() <= targetHeight;
     }
 
     private static Position positionOf(State state) {
